When a merchant list comes back with the wrong page or the wrong filter, there is no ready way to log what was asked for. The paging values change order and type between the two list requests, so a hand-written log message can easily mislabel them. We want MerchantModel to supply a readable one-line text for the merchant list, recommended list, comment list and comment submission requests. It should name every value, make empty values and the size of comma-joined lists obvious, and give only the length of the comment text. The existing requests must behave as before, and nothing should be logged automatically.

MerchantModel declares requests whose arguments are easy to mix up. The comment at the top already admits that queryMerchantList takes lastDistance before lastMerchantId as strings, while loadRecommendMerchantList takes lastMerchantId before lastDistance as ints. In both cases the two values have the same type, so the compiler accepts a swapped call. The result is probably just a strange page of merchants, with nothing to say why.

The interface offers nothing for diagnosing this. A presenter that wants to log a request has to build its own message and repeat the parameter names by hand, in an order it must look up. Someone who confuses the order in the call can confuse it in the message as well, and then the log confirms the mistake. The labels belong beside the declarations, where the order is defined.

Each of the four requests with several values therefore gets a companion function with a default body that returns a String. It takes the same arguments in the same order as its request, minus the responseHandler. A presenter can pass the same argument list to both, and the text then shows which value landed in which parameter. For the recommended list, lastMerchantId 37 and lastDistance 1200 with the tag "shop" give "loadRecommendMerchantList[shop] lastMerchantId=37 lastDistance=1200". If the caller swaps them, the text reads lastMerchantId=1200 lastDistance=37, and the error is plain. Today both calls compile and leave no trace from this interface.

The filter strings need more than a label. They are either "all" or a comma-joined list, and a raw empty string in a log line looks like a formatting slip. I use a small private helper that returns all for "all", empty for an empty string, and otherwise the list in square brackets followed by its number of entries. For floors "2,5", tag id 4, merchantIds "all", isVerifyIdsSel 0, distance "1200" and last id "37", the text is "queryMerchantList[shop] lastDistance='1200' lastMerchantId='37' merchantFloor=[2,5](2) merchantTagId=4 merchantIds=all isVerifyIdsSel=0". The count also exposes a stray separator, because "2,5," is reported as three entries.

Comment submission needs some restraint. The content is whatever the user typed, and it can be long, contain line breaks or hold something personal, so the text reports only contentLength. The images go through the same helper, since their addresses are joined with commas too. Content of ten characters with "a.jpg,b.jpg", goodCount 1 and merchantId "37" gives "postMerchantCommentInfo[shop] contentLength=10 commodityImgs=[a.jpg,b.jpg](2) goodCount=1 merchantId='37'". One caller passes a value named parentCommentId in the goodCount position, so I print that number as it is and do not judge it against a range.

I considered writing to the log directly instead of returning text. The request functions here have no bodies, so this interface cannot log when they run, and choosing a logger would tie a plain contract to one. A wrapper class that logs and then delegates would work, but it would have to repeat every full signature, and the place where the model is provided would have to change before it had any effect. Returning a String leaves the destination, the level and the moment to the caller. The cost is that nobody gets a log line until they ask for one, and the comment at the top should say so.

Compatibility is straightforward. The request signatures stay as they are, so existing calls compile and send what they send now. The new functions have bodies, so MerchantModelImpl, which is a Kotlin class, inherits them without any change. An implementation written in Java might have to supply them itself, depending on the compiler settings; I know of none, but that is worth a quick check. The helper is private to the interface, so it does not become part of what presenters can call.

String values other than the tag that are not lists are put in single quotes, so an empty lastMerchantId or merchantId appears as '' and does not vanish. Int values are printed bare. That difference also reminds the reader that the two list requests use different types for the same paging values.

A test can use any implementation of the interface, since the default bodies depend only on their arguments. It should pin the exact text of the two list requests with different values for distance and id, so that a swapped label fails. It should also cover "all", an empty filter, a single entry, which counts as 1, and a trailing comma. For comment submission it should check that the length appears and the typed content does not.

@@ -11,6 +11,10 @@
  * strings. loadRecommendMerchantList takes lastMerchantId before lastDistance, both as ints.
  * Filter strings are either "all" or a comma-joined list, so floors 2 and 5 are sent as "2,5".
  * Comment image addresses are joined with commas in the same way.
+ *
+ * Each describe function takes the arguments of its request in the same order, without the
+ * responseHandler, and returns one line that names every value. It sends nothing and logs nothing;
+ * the caller decides where the text goes.
  */
 interface MerchantModel : BaseContract.Model {
     
@@ -38,6 +42,17 @@
     )
     
     /**
+     * 描述查询商家列表的请求参数，供日志使用，参数顺序与 queryMerchantList 一致
+     */
+    fun describeMerchantListQuery(
+        lastDistance: String, lastMerchantId: String, merchantFloor: String, merchantTagId: Int,
+        merchantIds: String, isVerifyIdsSel: Int, tag: String
+    ): String =
+        "queryMerchantList[$tag] lastDistance='$lastDistance' lastMerchantId='$lastMerchantId' " +
+            "merchantFloor=${describeJoined(merchantFloor)} merchantTagId=$merchantTagId " +
+            "merchantIds=${describeJoined(merchantIds)} isVerifyIdsSel=$isVerifyIdsSel"
+    
+    /**
      * 查询推荐商家列表
      *
      * @param lastDistance 最后一项商家的距离值
@@ -47,6 +62,14 @@
         lastMerchantId: Int, lastDistance: Int, tag: String,
         responseHandler: ResponseHandler<Array<Merchant>>
     )
+    
+    /**
+     * 描述查询推荐商家列表的请求参数，供日志使用，参数顺序与 loadRecommendMerchantList 一致
+     */
+    fun describeRecommendMerchantListQuery(
+        lastMerchantId: Int, lastDistance: Int, tag: String
+    ): String =
+        "loadRecommendMerchantList[$tag] lastMerchantId=$lastMerchantId lastDistance=$lastDistance"
     
     /**
      * 查询商家标签数据
@@ -70,6 +93,14 @@
         lastCommentId: String, tag: String, responseHandler: ResponseHandler<Array<MerchantCommentInfo>>
     )
     
+    /**
+     * 描述查询商家评论列表的请求参数，供日志使用，参数顺序与 loadMerchantCommentList 一致
+     */
+    fun describeMerchantCommentListQuery(
+        merchantId: Int, lastCommentId: String, tag: String
+    ): String =
+        "loadMerchantCommentList[$tag] merchantId=$merchantId lastCommentId='$lastCommentId'"
+    
     
     /**
      * 提交评论信息
@@ -84,4 +115,26 @@
         commodityImgs: String,
         goodCount: Int, merchantId: String, tag: String, responseHandler: ResponseHandler<JsonObject>
     )
+    
+    /**
+     * 描述提交评论的请求参数，供日志使用，参数顺序与 postMerchantCommentInfo 一致
+     *
+     * 评论内容由用户输入，只输出其长度，不输出内容本身
+     */
+    fun describeMerchantCommentPost(
+        content: String,
+        commodityImgs: String,
+        goodCount: Int, merchantId: String, tag: String
+    ): String =
+        "postMerchantCommentInfo[$tag] contentLength=${content.length} " +
+            "commodityImgs=${describeJoined(commodityImgs)} goodCount=$goodCount merchantId='$merchantId'"
+    
+    /**
+     * 描述用逗号分隔的字符串："all"原样返回，空字符串返回"empty"，否则返回列表及其项数，如:"[2,5](2)"
+     */
+    private fun describeJoined(joined: String): String = when {
+        joined == "all" -> "all"
+        joined.isEmpty() -> "empty"
+        else -> "[$joined](${joined.split(",").size})"
+    }
 }
